The request queue in the data manager starts and stops its background task in several places, each with its own copy of the same steps. Starting a request is written out once when a request is added and again when the next queued request is picked up. Stopping the running task is spelled out separately in cancelling one request, cancelling the current request and cancelling everything. These copies can drift apart, which would leave the queue stuck or a stale task behind. Each of these actions should live in one place. Every public method, log message and callback must keep its current behaviour.

The manager keeps one running `VelroraWorldClientTask` in `mCurrentTask` and a FIFO list of waiting requests in `mRequests`. Two actions shape that state. Starting a request means building a new task for it, storing the task in `mCurrentTask` and calling `execute`. Stopping means calling the task's `cancel()` and clearing `mCurrentTask`. Both actions are written out inline more than once.

Starting appears in `addRequest`, in the branch taken when nothing is running, and again in `executeNextRequest`. The second copy is the more awkward one. It builds the task from `mRequests.get(0)`, executes it with `mRequests.remove(0)`, and logs the command from `get(0)` before either step. That is three reads of the queue head where one would do, and it only works because `get(0)` and `remove(0)` happen to return the same object. Stopping appears three times: inside `cancelRequest` once the running task is known to own the request, in `cancelCurrentRequest` around a log line, and in `cancelAllRequests` after the queue is cleared. Each copy repeats the null check, the `cancel()` call and the reset to null. If someone later changes what stopping involves in one copy, the other two keep the old behaviour, and the queue can end up pointing at a task that is already dead.

I want two private helpers next to `executeNextRequest`. One starts a task for a given request and records it as current. The other cancels the current task if there is one and clears the field. `addRequest` calls the first helper directly. `executeNextRequest` takes the head off the queue once into a local, logs its command, starts it, then logs the remaining count. `cancelRequest` keeps its ownership check (`mCurrentTask.mRequest == request`) and hands the rest to the stop helper. `cancelAllRequests` becomes a clear followed by the stop helper. `cancelCurrentRequest` logs only when a task exists, as it does now, and then calls the stop helper.

I considered folding the ownership check into the stop helper by passing the request. Two of the three callers stop unconditionally, so that would mean a nullable "any request" argument, which is less clear than keeping the one check at its single call site. I also thought about merging the endings of `onPostExecute` and `onCancelled`. Their conditions differ: `onCancelled` returns early when a newer task has taken over. So I leave the task's own callbacks alone and keep this change to how the outer class starts and stops tasks.

Order of effects has to stay the same. In `executeNextRequest` the request leaves the queue before `execute` runs, as it did before, because `remove(0)` was evaluated as the argument to `execute`. `onPreExecute` runs synchronously inside `execute` and calls `onRequestStarted`, so I checked the case where a callback adds a request from there. Under the old code `mCurrentTask` was already set and running, so the new request was queued at the tail, and `remove(0)` had already taken the original head. Under the new code the head is already gone and the new request lands at the tail. Either way the started request and the final queue contents are the same. The "remaining requests" count is logged after removal in both versions.

Take a queue of [A, B] when the running task finishes. Today `executeNextRequest` logs "executing next request..." with A's command, starts a task for A and logs "remaining requests: 1". With the helpers it logs the same two lines and starts the same task. Now take `cancelAllRequests` with a task running and two requests queued. Today the queue is emptied, the task is cancelled and `mCurrentTask` becomes null. With the helper the same three things happen in the same order. Called with nothing running, both versions only clear the queue.

`cancelCurrentRequest` with no current task should still log nothing and do nothing. Because the log sits behind the same null check and the stop helper checks for null again, that holds. `cancelRequest` for a request that is neither queued nor running still does nothing, because the ownership check guards the helper call.

No public signature changes, so the existing callers keep working as before. That covers the tests that call `cancelRequest`, `cancelCurrentRequest` and `cancelAllRequests`, and the activity test that calls `addRequest`. A useful test would queue several requests, cancel the running one through `cancelRequest`, and assert that the queued requests stay in order and that the cancelled request is reported exactly once through `onRequestCancelled`. A second test should check that `cancelAllRequests` leaves `isUpdatingPOIs()` false.

@@ -257,8 +257,7 @@
 		{
 			JunaioPlugin.log("JunaioDataManager.addRequest: executing request..." + request.getCommand());
 			
-			mCurrentTask = new VelroraWorldClientTask(request);
-			mCurrentTask.execute(request);
+			startTask(request);
 		}
 	}
 	
@@ -273,10 +272,7 @@
 		{
 			// Only the task that runs this request is cancelled
 			if (mCurrentTask != null && mCurrentTask.mRequest == request)
-			{
-				mCurrentTask.cancel();
-				mCurrentTask = null;
-			}
+				stopCurrentTask();
 		}
 		/* Request was waiting to be executed, remove it from queue and
 		 * notify callback of cancelled request */
@@ -289,36 +285,50 @@
 	public void cancelCurrentRequest()
 	{
 		if (mCurrentTask != null)
-		{
 			JunaioPlugin.log("JunaioDataManager.cancelCurrentRequest...");
+		stopCurrentTask();
+	}
+	
+	/**
+	 * Cancels all requests queued or being executed
+	 */
+	public void cancelAllRequests()
+	{
+		mRequests.clear();
+		stopCurrentTask();
+	}
+	
+	private void executeNextRequest()
+	{
+		if (mRequests.size() > 0)
+		{
+			VelroraWorldRequest next = mRequests.remove(0);
+			JunaioPlugin.log("JunaioDataManager: executing next request..." + next.getCommand());
+			
+			startTask(next);
+			JunaioPlugin.log("JunaioDataManager: remaining requests: " + mRequests.size());
+		}
+	}
+	
+	/**
+	 * Starts a task executing the specified request and makes it the current task
+	 * @param request	Request to execute
+	 */
+	private void startTask(VelroraWorldRequest request)
+	{
+		mCurrentTask = new VelroraWorldClientTask(request);
+		mCurrentTask.execute(request);
+	}
+	
+	/**
+	 * Cancels the current task, if any, and clears it
+	 */
+	private void stopCurrentTask()
+	{
+		if (mCurrentTask != null)
+		{
 			mCurrentTask.cancel();
 			mCurrentTask = null;
-		}
-	}
-	
-	/**
-	 * Cancels all requests queued or being executed
-	 */
-	public void cancelAllRequests()
-	{
-		mRequests.clear();
-		
-		if (mCurrentTask != null)
-		{
-			mCurrentTask.cancel();
-			mCurrentTask = null;
-		}
-	}
-	
-	private void executeNextRequest()
-	{
-		if (mRequests.size() > 0)
-		{
-			JunaioPlugin.log("JunaioDataManager: executing next request..." + mRequests.get(0).getCommand());
-			
-			mCurrentTask = new VelroraWorldClientTask(mRequests.get(0));
-			mCurrentTask.execute(mRequests.remove(0));
-			JunaioPlugin.log("JunaioDataManager: remaining requests: " + mRequests.size());
 		}
 	}
 
